The SMS login test registers only one user and tries a single made-up wrong code. A login that accepted any stored code, whichever phone it was sent to, would still pass. The test should also show that a code belonging to another registered user's phone is refused with the same message.

Today the test registers sue with the mobile 13800000002 and, once a code has been sent, types a variant of it with the first digit changed. If the stored code is 135246, the screen gets 035246 and the test waits for the server's message. No code is stored for any other phone by these lines, so the refusal only shows that a code the test never put in the store is turned away. A login that looked the code up without regard to the phone would probably pass just as well.

The case that separates the two needs a second user with a phone of their own, and a code that is valid for that phone only. I register rita with 13800000009 beside sue, before the app is opened, in the same way as sue. I keep the present wrong code and add the new attempt after it, because the two say different things: one code is unknown, the other is known but belongs to someone else. Turning the existing attempt into the new one would lose the first.

Registering may use up the seeded code; that still has to be checked in the server. So I store rita's code again just before the attempt, and derive it from sue's so that they can never be equal. With 135246 for sue, rita's becomes 935246; with 935246 it becomes 835246. It also never equals the first wrong code, which starts with 0 or 1. A fixed value could in principle coincide with a code generated on sending.

The second wait needs care. The latest toast already reads 短信验证码错误 from the first refusal, so waiting for that text again would succeed at once, whatever the second attempt did. Clearing the recorded toasts before the click makes the wait depend on a fresh message. The stored code for sue's phone is then typed as before, which also shows that two refusals in a row do not block the right code. The file's opening comment should mention the new case and say which of the two users is to be logged in.

@@ -2,8 +2,8 @@
  * Tests the SMS login from the Me tab against a local server whose store holds the codes sent. A
  * user with a phone is first registered from another device. The test then opens the SMS login
  * from the Me tab and requests a code, which passes through the picture check. A code that differs
- * from the stored one must be refused with the server's message, and the stored one must log that
- * user in.
+ * from the stored one must be refused with the server's message, even when it is the one stored
+ * for another user's phone, and the stored one must log the first user in.
  */
 package com.garravex.components.ui.activity.login;
 
@@ -44,6 +44,10 @@
             server.store().smsCodes.put("13800000002", "135246");
             fromAnotherDevice("http://api.demoschool.example/v2/member", "username", "sue", "password", "secret1",
                     "mobile", "13800000002", "sms_code", "135246");
+            // A second user has another phone, whose code must not open the first user's account.
+            server.store().smsCodes.put("13800000009", "246135");
+            fromAnotherDevice("http://api.demoschool.example/v2/member", "username", "rita", "password", "secret2",
+                    "mobile", "13800000009", "sms_code", "246135");
 
             XSMainActivity main = openMeTab();
             main.findViewById(R.id.llytLogin).performClick();
@@ -65,6 +69,15 @@
             sms.findViewById(R.id.btn_login).performClick();
             await(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
+            // A code stored for the other phone is refused too. The toasts are cleared first, so
+            // that the message awaited is the one for this attempt.
+            String othersCode = (code.startsWith("9") ? "8" : "9") + code.substring(1);
+            server.store().smsCodes.put("13800000009", othersCode);
+            ShadowToast.reset();
+            ((EditText) sms.findViewById(R.id.et_verify_code)).setText(othersCode);
+            sms.findViewById(R.id.btn_login).performClick();
+            await(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
             ((EditText) sms.findViewById(R.id.et_verify_code)).setText(code);
             sms.findViewById(R.id.btn_login).performClick();
             // A successful login finishes the screen and sets the account to the registered user.
